When a template is created, modified or deleted through one file-backed TemplateCaptain, the other live instances quietly reload, but the screens that built menus or combo boxes from them are never told and keep showing the old entries. Let interested code ask an instance to tell it, after the stores are back in step, which template changed, how it changed and which instance made the change. Failed creations and modifications must stay silent, and successful modifications on an instance without a file should reach that instance's own listeners. Existing calls, results and the serialized form must stay as they are.

Today the class keeps stores in step but not the code that reads from them. After a successful create or modify, and after any delete with a file store, it walks the shared list of weak references and calls reloadTemplates on every other live instance that has a file store. That is where it ends. Nothing outside the stores learns that anything happened.

That matters because callers copy what they read. The template settings panel builds its own captain and fills a combo box with getTemplateInfo results, and the menu factory walks getTemplateNames to build its entries. Those copies go stale the moment another captain creates or deletes a template, even though the store behind them has already been refreshed. The only remedy for a caller at present is to read again at moments it guesses are right.

The captain is the natural place to announce a change, since it already knows when a write succeeded and which instances are affected. I want a small listener contract on the captain: a caller registers on the instance it reads from and is told the originating captain, the template name and the kind of change. Passing the origin lets a listener ignore changes its own captain made, if it has already updated itself.

The alternative suggested by the code is to put a call to listeners inside each of the three existing loops. I reject that for two reasons. The loops are the same walk written three times, and a fourth responsibility in each would invite them to drift apart. Worse, notifying during the walk would let a listener run while some captains are reloaded and others are not.

So the walk moves into one private method, publishTemplateChange, which works in two stages. It first reloads every other live file-backed instance and remembers each in a local list. Only then does it notify, starting with the instance that made the change. A listener that queries any of those captains therefore finds stores that have all been through the reload.

The separate stages also solve a concrete hazard. A listener that rebuilds a panel may well call getTemplateCaptain, which adds to the shared list and may drop cleared entries from it. If that happened while an iterator over that list was still open, the next step would normally throw ConcurrentModificationException. With the walk finished before the first callback, the factory can be called freely. The local list also holds strong references, so no captain disappears between its reload and its notification.

The same care applies within one captain. A listener may remove itself, or add another, while it is being called. I take an array copy of the registered listeners before calling them, so delivery covers those present when it started. A listener removed halfway through can still receive that one call, which is worth knowing but harmless.

Take two captains, A and B, both built with a template directory, and a panel reading from B. When A.createTemplate is called with the name "Trend" and its store returns true, the present code reloads B's store and returns true, and the panel hears nothing. Under the new code B's store reloads exactly as before, then A's listeners and then B's receive A, "Trend" and TEMPLATE_CREATED, whose value is 1, and the call still returns true. If the store returns false, neither reload nor notification happens.

The second example is a captain built with a null file. Its modifyTemplate hands the work to the path store and returns that result, with no reload elsewhere. I keep that, but hold the result long enough to tell the captain's own listeners when it is true. For "Trend" they receive the captain itself and TEMPLATE_MODIFIED, value 2, and no other captain is involved because no other captain's store is affected by this branch. A false result goes back unannounced.

Deletion is less exact. The store's deleteTemplate returns nothing, so the present code reloads the others whenever a file store exists, and the announcement has to follow the same rule. A listener can therefore receive TEMPLATE_DELETED for a name whose deletion the store did not carry out. I could compare the names before and after, but that rests on store behaviour I would have to check first. Documenting the kind as a cue to read again is more honest, and a refresh that finds nothing different costs little.

Captains opened on different files are another edge. The present walk reloads every other live file-backed instance in the shared list without comparing files, and the notifications reach that same set plus the acting instance, so a listener may be told of a name its own captain does not hold. Narrowing the set would change which stores reload, which is a separate decision. A listener that rereads its captain still ends up with the right list.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. The listener list is transient, so it adds nothing to the stored form and does not force listeners to be serializable. Field initialisers do not run for a deserialized Serializable object, so the list is created when the first listener is added, and both removal and notification accept a null list. A restored captain is not put in the shared list by deserialization; since the acting instance is always notified directly, its listeners still hear its own changes, though not those of others.

On lifetime, a captain holds its listeners strongly, while the shared list holds the captain weakly. Registering therefore cannot pin a closed panel through the static list. The reverse needs saying in the comment: a caller must keep its captain reachable, or the captain can be collected and its listener will no longer be told. Calls arrive on the thread that made the change, and an exception from a listener would escape through the create, modify or delete call after the write is done, so listeners should not throw.

A test should pin the order and the silence. With two file-backed captains on one temporary directory, a listener on the second should already find the new name through its own captain when called, and should get exactly one call per successful create or modify. It should get none after a failed one, none once removed, and only one when registered twice. A listener that calls getTemplateCaptain from its callback should finish without an exception, and a captain that has been written and read back should accept a new listener.

@@ -3,7 +3,8 @@
  * store and forwarding each TemplateManager call to one of them. Instances come only from the
  * static factory, which records each one in a shared weak-reference list. When a file-backed
  * instance creates, modifies or deletes a template, every other live instance with a file store
- * reloads its templates so they stay in step. Without a file, most reads and edits fall back to
+ * reloads its templates so they stay in step, and the listeners registered on all of these
+ * instances are then told what changed. Without a file, most reads and edits fall back to
  * the path store, while creation and the permission checks report false, deletion does nothing and
  * the template-array getters return null.
  */
@@ -24,6 +25,12 @@
      */
     private static final long serialVersionUID = 3582147513313270043L;
     /**
+     * The kinds of change reported to a TemplateChangeListener.
+     */
+    public static final int TEMPLATE_CREATED=1;
+    public static final int TEMPLATE_MODIFIED=2;
+    public static final int TEMPLATE_DELETED=3;
+    /**
      * Null when the instance was built with a null file; nearly every method tests it to pick
      * which store answers.
      */
@@ -35,6 +42,11 @@
      * serialized with an instance.
      */
     private static List templateList=new ArrayList();
+    /**
+     * Listeners of this instance, null until the first one is added. Transient, so the serialized
+     * form does not depend on it and a deserialized instance starts without listeners.
+     */
+    private transient List changeListeners;
     
     /**
      * Builds the instance first, then drops list entries whose instance has been garbage
@@ -84,15 +96,9 @@
        boolean result=fileManager==null?false:fileManager.createTemplate(name,studyArray,canvasInfo,lineStudyList);
        if(result)
        {
-           // Only after a successful write do the other live instances with a file store reload,
-           // so they see the new template. This instance is skipped because its own store already
-           // made the change, and cleared references yield null and are passed over here but
-           // removed only by the factory.
-           for (Iterator iter = templateList.iterator(); iter.hasNext();)
-           {
-            TemplateCaptain manager = (TemplateCaptain) ((WeakReference) iter.next()).get();
-            if(manager!=null && manager!=this && manager.fileManager!=null) manager.fileManager.reloadTemplates();
-           }
+           // Only after a successful write do the other instances reload and the listeners hear
+           // of the new template.
+           publishTemplateChange(name,TEMPLATE_CREATED);
             
        }
        return result;
@@ -106,14 +112,8 @@
         if(fileManager!=null)
         {
             fileManager.deleteTemplate(name);
-            for (Iterator iter = templateList.iterator(); iter.hasNext();)
-            {
-             TemplateCaptain manager = (TemplateCaptain) ((WeakReference) iter.next()).get();
-             if(manager!=null && manager!=this && manager.fileManager!=null)
-             {
-                manager.fileManager.reloadTemplates();
-             }
-            }
+            // For the same reason the listeners are told even if the store kept the template.
+            publishTemplateChange(name,TEMPLATE_DELETED);
         }
     }
     
@@ -244,23 +244,19 @@
         if(fileManager==null)
         {
             // Without a file store the edit goes to the path store and no other instance is
-            // reloaded.
-            return pathManager.modifyTemplate(name,infos,canvas,studies);
-        }
-        else
-        {
-            // With a file store, other instances reload only when this write succeeded.
+            // reloaded, so only the listeners of this instance are told.
+            boolean result=pathManager.modifyTemplate(name,infos,canvas,studies);
+            if(result) fireTemplateChange(this,name,TEMPLATE_MODIFIED);
+            return result;
+        }
+        else
+        {
+            // With a file store, other instances reload and listeners are told only when this
+            // write succeeded.
             boolean result=fileManager.modifyTemplate(name,infos,canvas,studies);
             if(result)
             {
-                for (Iterator iter = templateList.iterator(); iter.hasNext();)
-                {
-                 TemplateCaptain manager = (TemplateCaptain) ((WeakReference) iter.next()).get();
-                 if(manager!=null && manager!=this && manager.fileManager!=null)
-                 {
-                    manager.fileManager.reloadTemplates();
-                 }
-                }
+                publishTemplateChange(name,TEMPLATE_MODIFIED);
                
             }
             return result;
@@ -335,5 +331,77 @@
         else return null;
     }
     
+    /**
+     * Registers a listener on this instance; null and a listener already registered are ignored.
+     * The shared list holds instances weakly, so the caller has to keep this instance reachable
+     * for as long as it wants to be told.
+     */
+    public void addTemplateChangeListener(TemplateChangeListener listener)
+    {
+        if(listener==null) return;
+        if(changeListeners==null) changeListeners=new ArrayList();
+        if(!changeListeners.contains(listener)) changeListeners.add(listener);
+    }
+    
+    public void removeTemplateChangeListener(TemplateChangeListener listener)
+    {
+        if(changeListeners!=null) changeListeners.remove(listener);
+    }
+    
+    /**
+     * Reloads every other live instance with a file store, then tells the listeners of this
+     * instance and of the reloaded ones. This instance is not reloaded because its own store
+     * already made the change. Cleared references are passed over here and removed only by the
+     * factory.
+     */
+    private void publishTemplateChange(String name,int change)
+    {
+        // All reloads finish before the first listener runs, so listeners see stores that are in
+        // step and may call the factory, which alters templateList.
+        List reloaded=new ArrayList();
+        for (Iterator iter = templateList.iterator(); iter.hasNext();)
+        {
+            TemplateCaptain manager = (TemplateCaptain) ((WeakReference) iter.next()).get();
+            if(manager!=null && manager!=this && manager.fileManager!=null)
+            {
+                manager.fileManager.reloadTemplates();
+                reloaded.add(manager);
+            }
+        }
+        fireTemplateChange(this,name,change);
+        for (Iterator iter = reloaded.iterator(); iter.hasNext();)
+        {
+            ((TemplateCaptain) iter.next()).fireTemplateChange(this,name,change);
+        }
+    }
+    
+    /**
+     * Tells the listeners of this instance only. Works on a copy, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private void fireTemplateChange(TemplateCaptain origin,String name,int change)
+    {
+        if(changeListeners==null) return;
+        Object[] listeners=changeListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((TemplateChangeListener) listeners[i]).templateChanged(origin,name,change);
+        }
+    }
+    
+    /**
+     * Told about template changes on the thread that made them. Implementations should not throw,
+     * because the exception would reach the caller that changed the template.
+     */
+    public interface TemplateChangeListener
+    {
+        /**
+         * The origin is the instance the change was made through, and change is one of the
+         * TEMPLATE_ constants. Treat TEMPLATE_DELETED as a cue to read the templates again, since
+         * the store does not report whether it really deleted anything.
+         */
+        void templateChanged(TemplateCaptain origin,String name,int change);
+    }
+    
    
 }
